The manager totals on the union activity details screen are counted inside the code that fills in the views. The rules there are subtle: a check-out counts as checked when the check type is CHECKOUT, and it always counts as double-checked. None of this can be checked without a running screen. The person's own status is also unreliable: a status without its own case leaves whatever icon and text an earlier refresh drew. The totals should be countable and testable on their own, and each refresh should fully redraw the person's status.

Today updateUI does everything in one long method. When the person's own registration is present, it turns the QR string into a 200 by 200 bitmap and then switches on registration.status. Only CHECKIN, CHECKOUT and UNREGISTERED have cases, and the comment above the switch says it outright: a status not named there leaves the icon and status text as they were. When the manager's registrations are present, it sets five visibilities and one label from the check type and rebinds the full list listener. It then walks registrationList with three local counters and writes them into three text views.

The first weakness is in the counting. These rules decide what a manager reads on the screen, and they are easy to get wrong. A CHECKOUT adds to checked only when the check type is CHECKOUT, because in that mode a check-out is an "ok" state. It adds to doubleChecked every time, whatever the check type, even though that counter is only visible under BOTH. UNREGISTERED and CHECKIN each add to one counter, and any other status adds to none. Because the loop writes straight into findViewById results, checking a rule means inflating the layout and waiting for a network response. The only existing test I know of waits until this fragment is shown, which says nothing about the numbers.

The second weakness is the stale status. The counting switch ends in an explicit default, which suggests the status type probably has more values than the three cases the own-registration switch names. Suppose a first refresh returns CHECKIN and a later one returns some other value. The check icon and the "check in" text stay on screen, and the person is told something the server no longer says. The fragment keeps its fields and redraws through updateUI on every response, so the view has to follow the latest response, not the whole history of responses.

My plan is to move the counting out of the view code into a small public static nested class. It holds the three totals as final int fields and has a static factory that takes a UnionActivityRegistrations and returns the totals. The loop moves there unchanged: the same switch, the same CHECKOUT branch, the same default. The example in the existing comment moves with it as the factory's documentation, because it is exactly the case a test should pin down. updateUI then asks for the totals and writes totals.unregistered, totals.checked and totals.doubleChecked into the same three text views, in the same order as now.

I considered only pulling the loop into a private method of the fragment. That would shorten updateUI but still leave the counting reachable only through a fragment instance. A static nested type needs no fragment, no view and no activity, so a plain unit test can call it. I also considered returning an int array, but named fields make the call site say which number goes into which view. That matters here because "checked" means something different depending on the check type.

The factory takes the whole UnionActivityRegistrations rather than the check type and the list as separate arguments. The loop only relies on registrationList being iterable with for-each over UnionActivityRegistrations.Registration, and on checkType being comparable to UnionActivityRegistrationsEntity.CheckType. Passing the object keeps me from committing to the exact declared type of registrationList, which lives in the logic class. It also keeps the check type and the list from being mixed up between two different responses.

To work through the example: with check type CHECKOUT and statuses CHECKIN, CHECKOUT, UNREGISTERED, the current loop gives unregistered 1, checked 2 (one from CHECKIN, one from the CHECKOUT branch) and doubleChecked 1. The factory gives exactly the same. With check type BOTH and the same list, both today's loop and the factory give unregistered 1, checked 1 and doubleChecked 1, and under BOTH all three counters are shown. With an empty list every total is 0, as now.

The visibility block is the other part of the manager panel that is hard to read. It compares registrations.checkType against NONE twice and against BOTH four times, each time spelling out the full qualified constant. I want to compute two booleans once, one for NONE and one for BOTH, and use them in the six statements. The views, the visibilities and the label chosen for check_label stay the same for every check type. It only becomes obvious that NONE controls the container and the none message, while BOTH controls the double-check icon, counter, label and the check in wording. The full_list listener line stays where it is, because moving it would change when the button starts to respond.

For the own registration I add a default case to the status switch. It clears the icon with setImageDrawable(null) and sets the status text to R.string.empty, the same empty string resource getTitle already returns. Every refresh then sets both views. A status with its own case looks the same as before, and any other status shows nothing instead of an older status. The comment above the switch currently says such statuses leave the views as they were. That stops being true, so I rewrite it.

I also considered hiding the icon and status views outright for unknown statuses. But hiding would need a matching "show again" in every named case, which spreads the change into three cases that work today. Clearing the content keeps the layout stable and touches only the new branch. I keep using setText with a string resource rather than a literal, to match how the named cases set their text.

For edge cases: a manager response never fills registration, and a non-manager response never fills registrations, so each panel is still drawn only by its own branch. The factory changes nothing about a null registrationList. Today the loop would fail on that, and the factory still does, with the same exception from the same for-each, now raised inside the factory. The QR code is still generated at 200 by 200 whatever the status, including the new default case. initUIAfterRefresh, refreshImpl and setArguments stay as they are. The caller that creates this fragment with new and then sets its arguments sees nothing different.

Nothing outside the fragment depends on the local counter names I remove, since they were locals. The public fields programItem, perspective, registration, registrations and locationFragment keep their names and types. The new nested type is public only so tests in other packages can reach its factory and fields. Its constructor stays private, so totals can only come out of the counting rules.

A unit test should build a UnionActivityRegistrations with check type CHECKOUT and the three statuses from the example and expect 1, 2 and 1. It should repeat this with BOTH and expect 1, 1 and 1. It should also cover NONE, where a CHECKOUT still adds to doubleChecked but not to checked, giving 1, 1 and 1 for the same list. An empty list should give zeros. On the screen side, a test should pin that a registration whose status has no own case leaves the status text empty after an earlier refresh showed check in.

The fields are still written before updateUI reads them, so the comment in onDone about storing the result first stays correct. The class header's description of managers seeing totals per status, and of everyone else seeing a QR code with their status, also still holds.

@@ -193,7 +193,8 @@
             final Bitmap bitmap = QRGenerator.generateQRCode(registration.qrCode, 200, 200);
             qr.setImageBitmap(bitmap);
 
-            // A status not named in these cases leaves the icon and status text as they were.
+            // A status not named in these cases clears the icon and status text, so a status drawn
+            // by an earlier refresh never stays on screen.
             switch (registration.status) {
                 case CHECKIN:
                     ((ImageView) findViewById(R.id.registration_icon)).setImageResource(R.drawable.check_positive_color);
@@ -207,6 +208,10 @@
                     ((ImageView) findViewById(R.id.registration_icon)).setImageResource(R.drawable.cross_negative_color);
                     ((TextView) findViewById(R.id.registration_status)).setText(R.string.unregistered);
                     break;
+                default:
+                    ((ImageView) findViewById(R.id.registration_icon)).setImageDrawable(null);
+                    ((TextView) findViewById(R.id.registration_status)).setText(R.string.empty);
+                    break;
             }
         }
 
@@ -215,24 +220,75 @@
             // Check type NONE hides the counters and shows the none message instead; the
             // double-check icon, counter and label appear only for BOTH, and the single counter is
             // labelled check in for BOTH and registered otherwise.
-            findViewById(R.id.check_container).setVisibility(registrations.checkType == UnionActivityRegistrationsEntity.CheckType.NONE ? View.GONE : View.VISIBLE);
-            findViewById(R.id.check_type_none).setVisibility(registrations.checkType == UnionActivityRegistrationsEntity.CheckType.NONE ? View.VISIBLE : View.GONE);
-            findViewById(R.id.double_check_icon_container).setVisibility(registrations.checkType == UnionActivityRegistrationsEntity.CheckType.BOTH ? View.VISIBLE : View.GONE);
-            findViewById(R.id.total_double_check).setVisibility(registrations.checkType == UnionActivityRegistrationsEntity.CheckType.BOTH ? View.VISIBLE : View.GONE);
-            findViewById(R.id.double_check_label).setVisibility(registrations.checkType == UnionActivityRegistrationsEntity.CheckType.BOTH ? View.VISIBLE : View.GONE);
-            ((TextView) findViewById(R.id.check_label)).setText(registrations.checkType == UnionActivityRegistrationsEntity.CheckType.BOTH ? R.string.check_in : R.string.registered);
+            final boolean checkTypeNone = registrations.checkType == UnionActivityRegistrationsEntity.CheckType.NONE;
+            final boolean checkTypeBoth = registrations.checkType == UnionActivityRegistrationsEntity.CheckType.BOTH;
+
+            findViewById(R.id.check_container).setVisibility(checkTypeNone ? View.GONE : View.VISIBLE);
+            findViewById(R.id.check_type_none).setVisibility(checkTypeNone ? View.VISIBLE : View.GONE);
+            findViewById(R.id.double_check_icon_container).setVisibility(checkTypeBoth ? View.VISIBLE : View.GONE);
+            findViewById(R.id.total_double_check).setVisibility(checkTypeBoth ? View.VISIBLE : View.GONE);
+            findViewById(R.id.double_check_label).setVisibility(checkTypeBoth ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(R.id.check_label)).setText(checkTypeBoth ? R.string.check_in : R.string.registered);
 
             // The listener is set again on each update, replacing the previous one.
             findViewById(R.id.full_list).setOnClickListener(v -> openRegistrationList(v));
 
+            // The counting rules live in RegistrationTotals so they can be checked without a view.
+            final RegistrationTotals totals = RegistrationTotals.count(registrations);
+
+            ((TextView) findViewById(R.id.total_unregistered)).setText(String.valueOf(totals.unregistered));
+            ((TextView) findViewById(R.id.total_check)).setText(String.valueOf(totals.checked));
+            ((TextView) findViewById(R.id.total_double_check)).setText(String.valueOf(totals.doubleChecked));
+        }
+    }
+
+    /**
+     * The list fragment gets this fragment's own arguments, so it reads the same program item and
+     * perspective.
+     */
+    public final void openRegistrationList(View v) {
+        Fragment fragment = new UnionActivityListFragment();
+        fragment.setArguments(getArguments());
+        openFragment(fragment);
+    }
+
+    @Override
+    public void setArguments(Bundle args, boolean resetFragment) {
+        super.setArguments(args, resetFragment);
+        // Both fields are parsed here from the bundle; getDynamicTitle, initUIAfterRefresh and
+        // refreshImpl dereference them, so arguments have to be set before the fragment is shown
+        // or refreshed.
+        programItem = ArgsUtil.fromArgs(args, UserProgram.ProgramItemUnionActivity.class);
+        perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
+    }
+
+    /**
+     * Totals per status shown in the manager panel, counted apart from any view so the rules can
+     * be tested on their own.
+     */
+    public static final class RegistrationTotals {
+
+        public final int unregistered;
+        public final int checked;
+        public final int doubleChecked;
+
+        private RegistrationTotals(int unregistered, int checked, int doubleChecked) {
+            this.unregistered = unregistered;
+            this.checked = checked;
+            this.doubleChecked = doubleChecked;
+        }
+
+        /**
+         * Each registration adds to at most one counter, except CHECKOUT, which can add to two.
+         * Example with check type CHECKOUT and statuses CHECKIN, CHECKOUT, UNREGISTERED gives
+         * unregistered 1, checked 2, doubleChecked 1; with BOTH the same list gives checked 1 and
+         * doubleChecked 1.
+         */
+        public static RegistrationTotals count(UnionActivityRegistrations registrations) {
             int unregistered = 0;
             int checked = 0;
             int doubleChecked = 0;
 
-            // Each registration adds to at most one counter, except CHECKOUT, which can add to
-            // two. Example with check type CHECKOUT and statuses CHECKIN, CHECKOUT, UNREGISTERED
-            // gives unregistered 1, checked 2, doubleChecked 1; with BOTH the same list gives
-            // checked 1 and doubleChecked 1.
             for (UnionActivityRegistrations.Registration reg : registrations.registrationList) {
                 switch (reg.status) {
                     case UNREGISTERED:
@@ -257,29 +313,7 @@
                 }
             }
 
-            ((TextView) findViewById(R.id.total_unregistered)).setText(String.valueOf(unregistered));
-            ((TextView) findViewById(R.id.total_check)).setText(String.valueOf(checked));
-            ((TextView) findViewById(R.id.total_double_check)).setText(String.valueOf(doubleChecked));
-        }
-    }
-
-    /**
-     * The list fragment gets this fragment's own arguments, so it reads the same program item and
-     * perspective.
-     */
-    public final void openRegistrationList(View v) {
-        Fragment fragment = new UnionActivityListFragment();
-        fragment.setArguments(getArguments());
-        openFragment(fragment);
-    }
-
-    @Override
-    public void setArguments(Bundle args, boolean resetFragment) {
-        super.setArguments(args, resetFragment);
-        // Both fields are parsed here from the bundle; getDynamicTitle, initUIAfterRefresh and
-        // refreshImpl dereference them, so arguments have to be set before the fragment is shown
-        // or refreshed.
-        programItem = ArgsUtil.fromArgs(args, UserProgram.ProgramItemUnionActivity.class);
-        perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
+            return new RegistrationTotals(unregistered, checked, doubleChecked);
+        }
     }
 }
